The wait between two SMS codes on the phone binding screen is unreliable. The button reopens after 58 seconds instead of 60, even if the phone number or image code is no longer complete. The wait is lost when the system recreates the screen. It also blocks every number, so someone who corrects a mistyped number has to sit it out. Each number that was sent a code should wait a full 60 seconds, including across recreation, while other numbers stay free. When no wait applies, the button should be open only if the phone and image code are filled in.

Today the resend wait exists only as a running timer. The success branch of the `phoneVerifyCode` observer subscribes to an `Observable.interval` and stores the `Disposable` in `subscribe`, and `smsVerify` treats a null or disposed `subscribe` as "no wait". Nothing records when the wait ends or which number it belongs to. All the faults in the task come from that, so I want to fix the model rather than patch each symptom.

The length is the easiest fault to check. `interval(0, 1, TimeUnit.SECONDS)` emits 0 at once and `take(59)` lets the values 0 to 58 through. The value 58 arrives at second 58, sets the text to "2 s", and `take` completes immediately after it. The completion callback then enables the button, so "2 s" is overwritten almost at once and the user gets 58 seconds instead of 60.

The second fault is in that completion callback, and the error callback shares it: both set `isEnabled = true` without a condition. Suppose a code is sent at second 0 and the user clears the image code at second 30. `smsVerify` keeps the button disabled while the timer runs, but at second 58 the callback enables it although `verifyText` is empty. The failure branch of the observer also enables the button without checking the fields. The rule in `smsVerify` is therefore bypassed exactly where it matters.

Recreation is the third fault. A new activity instance starts with `subscribe` as null, and `onDestroy` has disposed the old timer. Once the text fields are restored, the condition in `smsVerify` sees an 11-character phone, a non-empty code and no timer, so the button opens. If this happens at second 20, about 40 seconds of the wait are lost.

Finally, the wait ignores the number. If a code goes to 13800000000 and the user changes the field to 13900000000 at second 20, the button stays disabled and goes on counting from "40 s", although nothing was sent to the second number. The person most likely to edit the field is the one who mistyped it, and that person is blocked for no benefit.

I will store the wait as data: `smsDeadlines` maps a phone number to the moment its wait ends. `smsWaitSeconds` derives the remaining seconds from the map, and `smsVerify` becomes the only function that sets the text and enabled state of the SMS button. The timer is reduced to a ticker that calls `smsVerify` once a second. With one function drawing the button, no callback can contradict the form rule.

The deadlines use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. `elapsedRealtime` also counts time in deep sleep and continues when the process is killed and restarted, which makes it suitable for saved state. It restarts at boot, so `restoreSmsWaits` accepts only deadlines that lie between 1 and 60000 milliseconds ahead. A value from before a reboot could otherwise block a number for a very long time.

A smaller repair would be to change 59 to 61 and call `smsVerify` from the completion callback. That cures the length and the bypassed rule, but it leaves recreation and the per-number wait unsolved, because a `Disposable` can be neither saved nor looked up by number. Keeping the map in the companion object would survive recreation, but it would be lost with the process and would carry state between unrelated visits to the screen. Instance state matches the request more closely. Closing the screen and opening it again still starts without a wait, as it does now.

The result of a request has to be credited to the number it was made for, not to whatever is in the field when the answer arrives. The click listener therefore copies `phoneText` into `requestedPhone` before calling `getPhoneValidCode`, and the observer starts the wait for `requestedPhone`. The loading view probably blocks typing in the meantime, but I would rather not depend on that. The arguments sent to the server are the same as before.

With the new lines, a send at second 0 stores a deadline 60000 milliseconds ahead and draws "60 s". At second 20 the remaining 40000 milliseconds give "40 s". Changing the field to 13900000000 finds no deadline, so the text returns to "获取验证码" and the button is enabled if the image code is filled in. Changing back at second 25 shows "35 s". At second 59 the text is "1 s", and the button can reopen from second 60. The seconds are rounded up, so the display never promises a resend too early.

The ticker needs some care. `startSmsTicker` returns early when one is already running, because `smsVerify` is called on every tick as well as on text changes, and each call would otherwise add another timer. `smsVerify` stops the ticker when the current number has no wait, which includes disposing it from inside its own callback; RxJava allows that. After a change of number or a recreation, the ticks may not line up with the deadline, so the button can reopen up to a second late, but never early.

For recreation, `initView` restores the map before the observers and listeners are attached. The fields are probably refilled later, after `onCreate`, and that text change makes `smsVerify` run with the real number and start the ticker. This relies on the base class passing the activity's own `savedInstanceState` to `initView`, which its signature suggests but which still has to be checked. Only waits that are still running are saved, under the number as key.

The failure branch now calls `smsVerify` and still loads a new image afterwards. In the usual case, with the fields unchanged, the button ends up enabled as it does now. Whether the server accepts the same image code for a second number also has to be checked; if it does not, that branch already supplies a fresh image. `LoginActivity` calls `forward` with an empty phone, and a test starts the activity with only a `unionId` extra; both keep working, since the parameters and extras stay the same.

Tests should advance the clock and pin five things. The button is still closed at second 59 and open at second 60. It stays closed at second 60 if the image code was cleared during the wait. A second number is free while the first one waits, and the first number shows its remaining time again when it is typed back. After a recreation at second 20, the remaining time is about 40 seconds rather than zero or a new 60. A rejected request should start no wait at all.

@@ -2,15 +2,18 @@
  * Binds a phone number to a login by asking for the phone, an image captcha and an SMS code. Text
  * watchers copy each field into shared string fields, then call smsVerify and loginState to switch
  * the two buttons on or off. The SMS button sends the captcha key and code through OtherVM. The
- * phoneVerifyCode result then starts a countdown or loads a new captcha. The login button checks
- * the agreement box and calls bindingPhone, and the loginState result stores the token and moves
- * on. EventBus registration and the countdown Disposable are released in onDestroy.
+ * phoneVerifyCode result then starts a resend wait for that phone number or loads a new captcha.
+ * Waits are kept per number as deadlines and saved with the instance state, so a recreated screen
+ * goes on counting. The login button checks the agreement box and calls bindingPhone, and the
+ * loginState result stores the token and moves on. EventBus registration and the ticker that
+ * redraws the countdown are released in onDestroy.
  */
 package com.cl.idaike.ui.other
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.cj.util.ClickUtil
@@ -45,10 +48,20 @@
      */
     val vm by lazy { defaultViewModelProviderFactory.create(OtherVM::class.java) }
     /**
-     * Holds the countdown timer; smsVerify treats null or disposed as meaning no countdown is
-     * running.
+     * Ticker that redraws the SMS button once a second while a wait is shown; null or disposed
+     * when nothing is counting. The wait itself is kept in smsDeadlines.
      */
     var subscribe: Disposable? = null
+    /**
+     * End of the resend wait for each phone number that was sent an SMS code, in
+     * SystemClock.elapsedRealtime() milliseconds. Numbers without an entry do not have to wait.
+     */
+    private val smsDeadlines = HashMap<String, Long>()
+    /**
+     * Phone number of the latest SMS request, so its result is credited to that number even if
+     * the phone field has changed since.
+     */
+    private var requestedPhone = ""
     var phoneText = ""
     var verifyText = ""
     var smsVerifyText = ""
@@ -74,6 +87,9 @@
         // A missing parameter becomes an empty string, so mScheme and mUnionId are never null.
         mScheme = RouteForward.getQueryParams(intent, "scheme") ?: ""
         mUnionId = RouteForward.getQueryParams(intent, "unionId") ?: ""
+        // Must be done before the phone field gets its text back, because that text change draws
+        // the SMS button from the restored waits.
+        restoreSmsWaits(savedInstanceState)
         binding.etPhone.isFocusable = true
         binding.etPhone.isFocusableInTouchMode = true
         binding.etPhone.requestFocus()
@@ -87,10 +103,33 @@
     }
 
 
+    /**
+     * Seconds, rounded up, that the number still has to wait for another SMS code; 0 when a code
+     * may be requested now.
+     */
+    private fun smsWaitSeconds(phone: String): Long {
+        val deadline = smsDeadlines[phone] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Draws the SMS button for the number in the phone field. This is the only place that sets its
+     * text and enabled state, so the countdown and the form rule cannot contradict each other.
+     */
     private fun smsVerify() {
-        // Sending an SMS needs an 11-character phone number, a non-empty image code and no running
-        // countdown.
-        binding.tvSmsVerify.isEnabled = phoneText.length == 11 && !verifyText.isNullOrEmpty() && (subscribe == null || subscribe!!.isDisposed)
+        val seconds = smsWaitSeconds(phoneText)
+        if (seconds > 0) {
+            binding.tvSmsVerify.isEnabled = false
+            binding.tvSmsVerify.text = "$seconds s"
+            startSmsTicker()
+        } else {
+            stopSmsTicker()
+            binding.tvSmsVerify.text = "获取验证码"
+            // Without a wait, sending an SMS needs an 11-character phone number and a non-empty
+            // image code.
+            binding.tvSmsVerify.isEnabled = phoneText.length == 11 && !verifyText.isNullOrEmpty()
+        }
     }
 
     /**
@@ -121,33 +160,12 @@
             if (it == 1) {
                 ToastUtils.showToast("短信发送成功")
                 // 短信验证码倒计时
-                subscribe?.dispose()
-                // Any earlier timer is disposed first so two countdowns never share the button.
-                // interval(0, 1s) emits 0, 1, 2… at once, and take(59) keeps 59 ticks, so the text
-                // runs "60 s" down to "2 s". On completion or error the button text and state are
-                // reset.
-                subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(59)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { binding.tvSmsVerify.apply {
-                            isEnabled = false
-                            text = "${60 - it} s"
-                        } },
-                        { binding.tvSmsVerify.apply {
-                            isEnabled = true
-                            text = "获取验证码"
-                        } },
-                        { binding.tvSmsVerify.apply {
-                            isEnabled = true
-                            text = "获取验证码"
-                        }
-                        })
+                // Only the number that was sent the code has to wait.
+                startSmsWait(requestedPhone)
             } else {
-                // For any result other than 1 the button is re-enabled and a new captcha is
-                // loaded, so the user must type the new image code.
-                binding.tvSmsVerify.isEnabled = true
-                binding.tvSmsVerify.text = "获取验证码"
+                // For any result other than 1 no wait starts. The button is redrawn from the
+                // fields and a new captcha is loaded, so the user must type the new image code.
+                smsVerify()
                 graphics()
             }
         }
@@ -178,9 +196,42 @@
 
     }
 
+    /**
+     * Makes the number wait for the full SMS_WAIT_MILLIS from now and shows the countdown if that
+     * number is the one in the phone field.
+     */
+    private fun startSmsWait(phone: String) {
+        smsDeadlines[phone] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        smsVerify()
+    }
+
+    /**
+     * Calls smsVerify once a second until smsVerify finds no wait and stops the ticker. A ticker
+     * that is already running is kept, so repeated calls never add a second one.
+     */
+    private fun startSmsTicker() {
+        if (subscribe?.isDisposed == false) {
+            return
+        }
+        subscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { smsVerify() },
+                // The failed ticker is disposed by now, so this starts a new one if the number
+                // still has to wait.
+                { smsVerify() }
+            )
+    }
+
+    private fun stopSmsTicker() {
+        subscribe?.dispose()
+        subscribe = null
+    }
+
     private fun viewclick() {
 
-        // The phone affects both buttons, so both states are recomputed on each change.
+        // The phone affects both buttons, so both states are recomputed on each change. The SMS
+        // button then shows the wait of the number now typed, if it has one.
         binding.etPhone.addTextChangedListener(object : SimpleTextWater() {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -264,7 +315,8 @@
                 showLoading()
                 // Sends the phone, the current uuid and the typed image code, so the server can
                 // check the captcha before sending the SMS.
-                vm.getPhoneValidCode(phoneText, uuid, verifyText, 1)
+                requestedPhone = phoneText
+                vm.getPhoneValidCode(requestedPhone, uuid, verifyText, 1)
             }
         }
 
@@ -279,19 +331,58 @@
 
 
     /**
-     * Disposing the countdown stops it from writing to the binding after the screen is gone.
+     * Saves the waits that are still running, with the phone number as key and the deadline as
+     * value, so a recreated screen does not offer a resend too early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        for ((phone, deadline) in smsDeadlines) {
+            if (smsWaitSeconds(phone) > 0) {
+                waits.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_SMS_WAITS, waits)
+    }
+
+    /**
+     * Reads back the waits written by onSaveInstanceState; does nothing on a first start.
+     */
+    private fun restoreSmsWaits(savedInstanceState: Bundle?) {
+        val waits = savedInstanceState?.getBundle(STATE_SMS_WAITS) ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (phone in waits.keySet()) {
+            val deadline = waits.getLong(phone)
+            // elapsedRealtime restarts at boot, so a deadline further away than a whole wait
+            // comes from before a reboot and is dropped, like one that has already passed.
+            if (deadline - now in 1L..SMS_WAIT_MILLIS) {
+                smsDeadlines[phone] = deadline
+            }
+        }
+    }
+
+    /**
+     * Stopping the ticker keeps it from writing to the binding after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        if (subscribe != null && !subscribe!!.isDisposed) {
-            subscribe?.dispose()
-        }
+        stopSmsTicker()
     }
 
     companion object {
+
+        /**
+         * Time before the same phone number may be sent another SMS code.
+         */
+        private const val SMS_WAIT_MILLIS = 60_000L
+
+        /**
+         * Instance state key of the Bundle that holds the running waits.
+         */
+        private const val STATE_SMS_WAITS = "sms_waits"
 
         /**
          * Starts this screen with phone, unionId and scheme extras; initView reads unionId and
